The electrical-safety device list decides how to show each reading by comparing the raw type label on every row it draws. If a row is drawn before the type is set, the list crashes with a NullPointerException. Setting the type later leaves rows already on screen showing the old reading and unit. I want the list to settle on temperature or leakage-current mode once, whenever the type is set. Rows already visible should update right away, and drawing before any type is set should show leakage current instead of crashing.

Today the adapter keeps a single String type that starts as null and is assigned by setType. Each time getView binds a row, it runs type.equals("温度") and picks the reading from that result. An exact match sets tvUnit to 摄氏度 and tvNum to getTempernum. Anything else goes to getCurrentlosenum with 毫安. Both branches also set tvType to the same string. The decision about which physical quantity the list shows is remade on every bind, and it rests on a call on a field that may still be null.

That produces two concrete failures. First, the field comment admits that drawing a row before setType throws, and the header requires setType to be called before any row is drawn. The adapter depends on its caller's ordering and nothing enforces it. One caller builds the adapter and calls setType(title) right after. That probably happens before the list is attached, but any later rework of that screen that reorders those calls would crash the list. Second, setType only assigns the field. Its own comment tells the caller to call notifyDataSetChanged. If the type changes while rows are visible, those rows keep the old label, number and unit until they scroll away and are rebound.

What I want instead is for the mode to be a resolved value, not a string compared over and over. A small private enum with two constants, TEMPERATURE and LEAKAGE_CURRENT, each carrying its unit text, says exactly what the two branches were expressing. A static fromType on the enum holds the one rule that maps the label to a mode. It writes the comparison as "温度".equals(type), so a null type simply falls to leakage current. setType then stores both the raw string and the resolved mode, and calls notifyDataSetChanged so visible rows follow.

I keep the raw type string for two reasons. The row label shows it, and the click handler forwards it as the "type" extra to WenduHistoryActivity. The history screen probably decides its own mode from that same string, so it must stay the same text the caller passed. Turning it into an enum name there would change what that screen receives. The enum stays private to the adapter for the same reason. Nothing outside needs it, and callers keep passing a plain label.

The other design the code seems to invite is to keep the if/else and only guard the null, for example by flipping the equals. That fixes the crash but keeps the mode decision scattered through getView. It also does nothing about stale rows. Another option is to let the caller keep calling notifyDataSetChanged. But the adapter is the one that knows a type change alters every row, so it is the right place to trigger the redraw. notifyDataSetChanged on an adapter with no observers does nothing, so calling it from setType right after construction costs nothing for the existing caller.

With the mode resolved, binding a row becomes straight-line code. I take the record once as a final local item. I set tvAddress from it, tvType from type, tvNum from a private readingOf(item) helper, and tvUnit from mode.unit. readingOf returns the temperature reading or the leakage-current reading, each with the same + "" conversion used now. So whatever the getters return is turned into text exactly as before, including the literal null text for a missing value. The click listener reads devid and address from the same captured item instead of calling data.get(position) again. The comment above it still claims the listener "always reads the record at the current position", so I update it to say the listener uses the record bound to this row. After a notifyDataSetChanged both are the same record, but the wording has to match the code.

Take a record whose getTempernum gives 36 and getCurrentlosenum gives 120. With setType("温度"), the old code shows 温度, 36 and 摄氏度, and the new code shows the same three texts. With setType("漏电流"), or any other label, both versions show that label, 120 and 毫安. The visible result for every call that works today is unchanged. That matters because the caller passes a screen title, and its rows must look exactly as they do now.

Now take the same record with no setType call yet. The old getView throws a NullPointerException at the equals call. The new one sets tvType to null, which a TextView treats as empty text, and then shows 120 with 毫安, because mode starts as LEAKAGE_CURRENT. Defaulting to leakage current matches the rule that anything other than the exact temperature label means leakage current, and "nothing" is simply another non-matching value. A tap in that state forwards a null "type" extra. That is the same value the caller had set, which is none.

The case where the type changes while rows are on screen is the other half. Say the list shows 温度 rows, and setType("漏电流") is called. Before, those rows kept 36 and 摄氏度 until they were recycled. Now setType triggers a rebind, and every visible row shows 120 and 毫安 with the new label. Rows bound after that behave the same either way, because they read mode at bind time.

Some documentation has to follow. The file header says setType must be called before drawing. That is no longer required, so it should describe the resolve-once rule, the redraw, and what a row shows before any type is set. The field comment on type claims getView calls equals on it and throws. That stops being true, so it should say what the string is used for now. setType's comment tells callers to notify by hand, and it should say the method redraws on its own. The old inline comment on the exact-match rule moves onto fromType, where the rule now lives, and it also covers null.

A few things stay as they are on purpose. The inflate call with a null parent keeps its behaviour, since layout params are not part of this work. Only rlBtn is clickable, the extras keep the same keys and value types, and the constructor signature is unchanged. The only difference a caller can notice is that setType now notifies observers. For the single existing call site, made before the adapter is attached, that has no effect.

A test should pin down several things. fromType must map exactly "温度" to TEMPERATURE, and null, an empty string and any other label to LEAKAGE_CURRENT. Binding a row for each mode must give the expected tvNum and tvUnit texts for a record with distinct temperature and current values. getView must not throw when setType has never been called. A registered DataSetObserver must see onChanged when setType is called. The click intent must still carry projectId, devId, address and the original type string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists devices by address with a reading that depends on the type string set through setType.
- * "温度" shows temperature in 摄氏度, and any other value shows leakage current in 毫安. getView recycles
- * rows through a ViewHolder. Only the button area of a row is clickable; it opens
- * WenduHistoryActivity with the project ID, device ID, address and the same type. setType must be
- * called before the list draws any row.
+ * setType resolves the string once into a reading mode: "温度" shows temperature in 摄氏度, and any
+ * other value, including none at all, shows leakage current in 毫安. getView recycles rows through a
+ * ViewHolder. Only the button area of a row is clickable; it opens WenduHistoryActivity with the
+ * project ID, device ID, address and the same type string. setType redraws rows already on screen,
+ * and rows drawn before it is called show leakage current with an empty type label.
  */
 package com.taldedor.company.nofire.adapter;
 
@@ -23,15 +24,41 @@
 import java.util.List;
 
 public class DianqiWenduListAdapter extends BaseAdapter {
+    /**
+     * Which reading a row shows and the unit that labels it.
+     */
+    private enum ReadingMode {
+        TEMPERATURE("摄氏度"),
+        LEAKAGE_CURRENT("毫安");
+
+        private final String unit;
+
+        ReadingMode(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Only the exact string "温度" selects temperature. Every other type, whatever its text or
+         * null, selects leakage current.
+         */
+        static ReadingMode fromType(String type) {
+            return "温度".equals(type) ? TEMPERATURE : LEAKAGE_CURRENT;
+        }
+    }
+
     private Activity activity;
 
     private List<DianqiWenduListBean.Result> data;
     private String projectId;
     /**
-     * Stays null until setType is called. getView calls equals on it, so drawing a row before then
-     * throws a NullPointerException.
+     * The type string last passed to setType, shown as the row label and forwarded unchanged to the
+     * history screen. Stays null until setType is called.
      */
     private String type;
+    /**
+     * Resolved from type by setType; getView reads only this to pick the reading and its unit.
+     */
+    private ReadingMode mode = ReadingMode.LEAKAGE_CURRENT;
 
     public DianqiWenduListAdapter(Activity activity, List<DianqiWenduListBean.Result> data, String projectId) {
         this.activity = activity;
@@ -70,28 +97,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvAddress.setText(data.get(position).getAddress() + "");
+        final DianqiWenduListBean.Result item = data.get(position);
+        holder.tvAddress.setText(item.getAddress() + "");
 
-        // Only the exact string "温度" selects the temperature branch. Every other type, whatever
-        // its text, shows getCurrentlosenum with the 毫安 unit.
-        if (type.equals("温度")) {
-            holder.tvType.setText(type);
-            holder.tvUnit.setText("摄氏度");
-            holder.tvNum.setText(data.get(position).getTempernum() + "");
-        } else {
-            holder.tvType.setText(type);
-            holder.tvNum.setText(data.get(position).getCurrentlosenum() + "");
-            holder.tvUnit.setText("毫安");
-        }
+        // The mode was resolved by setType; the label stays the raw type string.
+        holder.tvType.setText(type);
+        holder.tvNum.setText(readingOf(item));
+        holder.tvUnit.setText(mode.unit);
         // The click is attached to rlBtn rather than the whole row. Its listener is replaced on
-        // each bind, so it always reads the record at the current position.
+        // each bind, so it always uses the record bound to this row.
         holder.rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WenduHistoryActivity.class);
                 intent.putExtra("projectId", projectId);
-                intent.putExtra("devId", data.get(position).getDevid());
-                intent.putExtra("address", data.get(position).getAddress());
+                intent.putExtra("devId", item.getDevid());
+                intent.putExtra("address", item.getAddress());
                 // The type is forwarded so the history screen receives the same mode this list was
                 // showing.
                 intent.putExtra("type", type);
@@ -99,6 +120,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The reading a record shows under the current mode, as text.
+     */
+    private String readingOf(DianqiWenduListBean.Result item) {
+        if (mode == ReadingMode.TEMPERATURE) {
+            return item.getTempernum() + "";
+        }
+        return item.getCurrentlosenum() + "";
     }
 
     class ViewHolder {
@@ -110,10 +141,12 @@
     }
 
     /**
-     * Changing the type does not redraw rows. Call notifyDataSetChanged afterwards if rows are
-     * already on screen.
+     * Sets the type label and resolves the reading mode from it, then redraws any rows already on
+     * screen so their label, reading and unit match the new type.
      */
     public void setType(String type) {
         this.type = type;
+        this.mode = ReadingMode.fromType(type);
+        notifyDataSetChanged();
     }
 }
